The signed-out player tests accept behaviour they are meant to rule out. The check that leaving the sign-in closes the player also passes if the player was already closing. Only the first screen a play opens is examined, so a sign-in opening on top of the error screen goes unnoticed. An error with a blank title can pass as a title that is shown. Nothing covers playing again after backing out of the sign-in. Tighten these cases and cover the repeated play, so that a regression in the signed-out flow fails here.

The tests turn on which activity the player starts for a video id when nobody is signed in. nextActivityFrom waits until something has been started, asserts that activity.player is null and hands back the first started intent. Each test then looks at that one intent, or answers it with a cancelled result. That covers the happy reading of each name, but several wrong behaviours satisfy the same assertions.

The clearest gap is in leavingThatSignInClosesThePlayer. It takes the sign-in intent for "100026", delivers RESULT_CANCELED and asserts activity.isFinishing. Suppose the player calls finish() as soon as it opens the sign-in. Then isFinishing is true before the result arrives and still true after it, and the test passes although the cancelled result did nothing. The statement I want is a transition: false before the result, true after it. So I assert both sides around receiveResult, with a message on the first one, because a failure there means something different from a failure on the second.

The second gap is that only the first started activity counts. For "999999" the test compares the first class name with PlayerErrorActivity, and its own name promises that sign-in is not what opens. If the player started PlayerErrorActivity and then LoginActivity, the comparison still holds today and the second start goes unseen. Since nextActivityFrom already takes the first intent off the queue, the natural check is to let pending work run with settle(1) and then require that peekNextStartedActivity gives null. With the same faulty sequence, that peek gives the LoginActivity intent and the test fails. The same holds for "100026", where an error screen following the sign-in would be just as wrong.

I could put that emptiness check straight into nextActivityFrom, but its job is to wait for one start and return it, and the sign-in that is about to be left is checked after the cancel anyway. Separate small helpers keep each sign-in test to a line or two: one plays an id and requires a given screen and nothing after it, one leaves a sign-in and checks the closing, and both share the check that nothing more starts. The play helper returns the intent, because the error test still needs it to launch the screen.

The error title needs a similar sharpening. The test asks whether the error_title extra is among the texts on the screen. A missing extra probably fails already, since null should not be among them. An empty one is different: if any view on that screen has empty text, "" is found and the test passes with no title to read. I therefore read the title once, require it not to be blank, and then look for it. Reading the screen text into a single value also means the failure message and the check describe the same snapshot.

The new case is a second play after the sign-in has been left. Someone who backs out and taps the same item again should be asked again, not be met by a player that remembers the refusal. The test leaves the sign-in for "100026", plays "100026" again and expects LoginActivity and nothing more. The emptiness check after the cancel matters here too: I believe Robolectric keeps started activities in a queue shared between activities, so a leftover start from the first player could otherwise be mistaken for the answer to the second play. The activity field is assigned anew by each play, so the later assertions concern the second player.

Two assumptions remain. settle(1) is already what the error screen test uses before reading the screen, and I take it to be enough for a follow-up start to surface; a start delayed much longer would probably still slip past. I also leave out a successful result from the sign-in, because without a real token what should follow is a separate question, and guessing it here would pin down something these tests do not state.

@@ -12,6 +12,8 @@
 import com.raltalin.ondemand.startPlayer
 import com.raltalin.ondemand.ui.navigation.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,26 +41,54 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Plays [videoId], checks that it opens [screen] and nothing after it, and gives the intent of that screen. */
+    private fun assertPlayOpensOnly(screen: Class<out Activity>, videoId: String): Intent {
+        val opened = nextActivityFrom(videoId)
+        assertEquals(screen.name, opened.component!!.className)
+        assertNothingMoreStarts()
+        return opened
+    }
+
+    /** Checks that no activity was started beyond those already taken. */
+    private fun assertNothingMoreStarts() {
+        settle(1)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Leaves [signIn] without signing in, and checks that this, and nothing before it, closes the player. */
+    private fun leave(signIn: Intent) {
+        assertFalse("the player closed before the sign-in was left", activity.isFinishing)
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.isFinishing)
+        assertNothingMoreStarts()
+    }
+
     @Test
     fun aSignedOutPlayOfAProtectedItemLeadsToSignIn() {
-        assertEquals(LoginActivity::class.java.name, nextActivityFrom("100026").component!!.className)
+        assertPlayOpensOnly(LoginActivity::class.java, "100026")
     }
 
     @Test
     fun leavingThatSignInClosesThePlayer() {
-        val signIn = nextActivityFrom("100026")
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null)
-        assertTrue(activity.isFinishing)
+        leave(nextActivityFrom("100026"))
+    }
+
+    @Test
+    fun playingAgainAfterLeavingTheSignInLeadsToSignInAgain() {
+        leave(nextActivityFrom("100026"))
+        assertPlayOpensOnly(LoginActivity::class.java, "100026")
     }
 
     @Test
     fun aVideoTheBackendDoesNotKnowOpensThePlayerErrorScreenNotSignIn() {
-        val error = nextActivityFrom("999999")
-        assertEquals(PlayerErrorActivity::class.java.name, error.component!!.className)
+        val error = assertPlayOpensOnly(PlayerErrorActivity::class.java, "999999")
+        val title = error.getStringExtra("error_title")
+        assertFalse("the error has no title", title.isNullOrBlank())
         // the screen shows the error's title
         ActivityScenario.launch<PlayerErrorActivity>(error).onActivity {
             settle(1)
-            assertTrue(screenText(it.window.decorView).toString(), error.getStringExtra("error_title") in screenText(it.window.decorView))
+            val shown = screenText(it.window.decorView)
+            assertTrue(shown.toString(), title in shown)
         }
     }
 }
